The rewarded ad screen keeps its loaded ad in a nullable field that the load callbacks, the full-screen callback, the show step and the destroy hook all read or write, while a separate Boolean reports whether loading worked. The two can drift apart on paper, so the show step carries a "not ready" branch that the flow never reaches. Make the ad's path from loading to showing explicit, with no activity-wide mutable state and no dead outcome. Loader, toasts, closing behaviour, reward granting and the remaining log messages must stay exactly as they are today.

The screen does one thing in a straight line: load an ad, attach a callback, show the ad, grant chat credit. The code does not read that way, because the object the whole sequence is about never appears in it. loadAd returns a Boolean, and the ad itself is stored on the side in the rewardedInterstitialAd field. The next two steps then fetch it from there. Anyone reading the coroutine has to look in the callbacks to learn what a true result actually delivers.

The cause is that one fact is recorded twice. A successful load sets the field and resumes with true; a failed load nulls the field and resumes with false. Since the type system sees no link between the two, setFullScreenContentCallback needs a safe call, and showAds needs both a null check and a second safe call inside the branch that has just passed that check. None of these guards express a real situation, only the lost connection.

I want to be sure the "not ready" branch of showAds really is dead before dropping it. The coroutine returns early when isSuccess is false, so showAds is reached only after onAdLoaded has assigned the field. Between the resumption of loadAd and the call to showAds there is no further suspension, and the work runs on the main dispatcher. Destruction also happens on the main thread, so it cannot slip in between and clear the field. The scope is the activity's lifecycleScope, so a destroy that comes before the resumption cancels the coroutine.

The simplest cure is to let loadAd return what it obtains: the ad, or null on failure. That single value replaces both the Boolean and the field. After the null check the local is smart-cast, so I can hand a non-null ad to setFullScreenContentCallback and to showAds. The compiler then enforces the ordering that today depends on every function touching the field at the right moment.

Once showAds takes a non-null ad, its Boolean has only one possible value. The only remaining resumption is the one in the reward listener, so a result that is always true tells the caller nothing, and the if around the reward handling tests nothing. I therefore let showAds return Unit and place the reward handling directly after it. The comment beside the call has to say that returning means the reward is earned, because that is now the entire contract.

I considered keeping the field and merely tidying the checks, for example with a let in showAds. That would shorten one function but leave the duplicated state and the scattered clearing in place. Wrapping load results in a sealed type is the other direction, but the failure path uses no detail beyond the fact of failure; the error text is already logged inside the load callback. A nullable return carries exactly as much as the caller needs.

Take a load that succeeds. Under the present lines onAdLoaded stores the ad, loadAd yields true, the log reads "isSuccess :true", and showAds finds the field non-null and shows the ad. Under the new lines loadAd yields the ad itself, the log expression ad != null still prints "isSuccess :true", and the same ad is shown. When the listener fires, postChatCountFromAds and then setLookAds run, in the same order as before.

Now take a load that fails. Today the field is set to null, loadAd yields false, the log reads "isSuccess :false", the failed_to_watch_ad toast appears and the coroutine returns. With the new lines loadAd yields null, the log prints the same text, and the same toast and return follow. The activity still does not finish itself in this case; changing that would be a behaviour decision and does not belong in a simplification.

Dismissal without a reward deserves a closer look, since it is the case where showAds never resumes. That is already so today: onAdDismissedFullScreenContent finishes the activity and does not touch the continuation, so the reward code is simply not reached. I keep it that way. I also keep suspendCoroutine there rather than switching to the cancellable variant, because a reward earned just before the screen closes should not be lost to cancellation of the scope.

With the field gone, the places that clear it have no job left. Both full-screen callbacks lose the null assignment but keep their log, toast and finish calls. The onDestroy override does nothing besides calling super and clearing the field, so it can go entirely. The ad is then referenced only by the running coroutine and whatever the SDK holds. A load callback arriving after destruction no longer parks an ad in a dead activity either, because resuming a cancelled continuation through suspendCancellableCoroutine is ignored.

Nothing outside the class is affected. The field, loadAd, showAds and setFullScreenContentCallback are all private, and AdsTipsDialog opens this screen with a plain Intent on the class, which works as before. The only message that disappears is "The rewarded ad wasn't ready yet.", which belongs to the unreachable branch. The file's opening comment and the comments on loadAd and showAds describe Boolean results and the shared field, so they have to be rewritten to match the new contracts.

A test should pin down the outcomes, not the plumbing. With a failing load, it should see one error toast, no show call and no chat credit. With a successful load and a fired reward listener, it should see the callback attached before show, then exactly one credit and one setLookAds call. With a dismissal and no reward, it should see the activity finishing and no credit. Since the load goes through a static SDK method, this probably needs a static mock or a manual check with a test ad unit.

@@ -2,10 +2,9 @@
  * Shows a rewarded interstitial ad when the screen opens and grants chat credit once the reward is
  * earned. initView starts a spinning loader, then a main-thread coroutine awaits loadAd, hides the
  * loader and, on success, installs the full-screen callback before awaiting showAds. Both suspend
- * functions turn ads SDK callbacks into a Boolean result and share the nullable
- * rewardedInterstitialAd field, which loadAd fills and the callbacks and onDestroy clear. The
- * activity finishes itself when the ad is dismissed or fails to show; a load failure only shows an
- * error toast.
+ * functions wrap ads SDK callbacks: loadAd returns the loaded ad, or null on failure, and showAds
+ * takes that ad and returns once the reward is earned. The activity finishes itself when the ad is
+ * dismissed or fails to show; a load failure only shows an error toast.
  */
 package com.ellerix.chatart.ui.setting.ads
 
@@ -37,10 +36,6 @@
 
 @AndroidEntryPoint
 class GoogleInterstitialAdsActivity: Hilt_GoogleInterstitialAdsActivity<ActivityGoogleAdsBinding>() {
-    /**
-     * Set only in onAdLoaded; null means no ad is ready, and showAds then reports false.
-     */
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private val adsId = "ca-app-pub-0000000000000000/0000000000"
     private val vm: GoogleAdsViewModel by viewModels()
     private val TAG = "GoogleInterstitialAdsActivity"
@@ -76,37 +71,35 @@
         // Kept on the main thread because the code after each suspension touches views and shows
         // toasts; lifecycleScope ties the work to this activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
-            val isSuccess = loadAd()
+            val ad = loadAd()
             logd("currentThread: ${Thread.currentThread().name}", TAG)
             mBinding.adsLoadingIv.run {
                 animation?.cancel()
                 setVisibility(View.GONE)
             }
-            logd("isSuccess :$isSuccess", TAG)
-            if (!isSuccess){
+            logd("isSuccess :${ad != null}", TAG)
+            if (ad == null){
                 errorToast(resString(R.string.failed_to_watch_ad))
                 return@launch
             }
             // Must run before showAds, so the callback is attached in time to catch dismissal or a
             // failure to show.
-            setFullScreenContentCallback()
-            val showAdsSuccess = showAds()
-            // Handle the reward.
-            if (showAdsSuccess) {
-                // 当用户完整看完了广告时，直接赠送聊天次数
-                vm.postChatCountFromAds()
-                // Uses the application context so the save does not depend on this activity, which
-                // finishes as soon as the ad closes.
-                UserInfoDataStore.setLookAds(applicationContext)
-            }
+            setFullScreenContentCallback(ad)
+            // Returns only once the reward is earned, so everything below handles the reward.
+            showAds(ad)
+            // 当用户完整看完了广告时，直接赠送聊天次数
+            vm.postChatCountFromAds()
+            // Uses the application context so the save does not depend on this activity, which
+            // finishes as soon as the ad closes.
+            UserInfoDataStore.setLookAds(applicationContext)
         }
     }
 
     /**
-     * Suspends until one of the two load callbacks fires, resuming with true when an ad arrives
-     * and with false on failure.
+     * Suspends until one of the two load callbacks fires, resuming with the ad when one arrives
+     * and with null on failure.
      */
-    private suspend fun loadAd(): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun loadAd(): RewardedInterstitialAd? = suspendCancellableCoroutine { continuation ->
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(
             this,
@@ -114,27 +107,22 @@
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
 
-                override fun onAdLoaded(_rewardedInterstitialAd: RewardedInterstitialAd) {
-                    this@GoogleInterstitialAdsActivity.rewardedInterstitialAd =
-                        _rewardedInterstitialAd
-                    continuation.resume(true)
+                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    continuation.resume(ad)
                     logd("onAdLoaded", TAG)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logd(adError.toString(), TAG)
-                    // The unqualified name resolves to the activity's field, the same one assigned
-                    // explicitly in onAdLoaded.
-                    rewardedInterstitialAd = null
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             },
         )
     }
 
 
-    private fun setFullScreenContentCallback(){
-        rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun setFullScreenContentCallback(ad: RewardedInterstitialAd){
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -143,7 +131,6 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                rewardedInterstitialAd = null
                 errorToast(resString(R.string.failed_to_watch_ad))
                 // Nothing is left to wait for once showing fails, so the screen closes after the
                 // toast.
@@ -160,7 +147,6 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                rewardedInterstitialAd = null
                 // Dismissal closes the screen whether or not the reward listener in showAds has
                 // fired.
                 finish()
@@ -169,24 +155,13 @@
     }
 
     /**
-     * Resumes with true only from the reward listener passed to show, so true means the user
-     * earned the reward; with no loaded ad it resumes with false at once.
+     * Shows the ad and resumes only from the reward listener passed to show, so returning means
+     * the user earned the reward; an ad closed without a reward never resumes it.
      */
-    private suspend fun showAds(): Boolean = suspendCoroutine { continuation ->
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd?.show(this) {
-                logd("User earned the reward.", TAG)
-                continuation.resume(true)
-            }
-        } else {
-            logd("The rewarded ad wasn't ready yet.", TAG)
-            continuation.resume(false)
+    private suspend fun showAds(ad: RewardedInterstitialAd): Unit = suspendCoroutine { continuation ->
+        ad.show(this) {
+            logd("User earned the reward.", TAG)
+            continuation.resume(Unit)
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the ad reference when the activity is destroyed.
-        rewardedInterstitialAd = null
-    }
 }
